A jishi entry read back from the database can carry its text as "title:text", and the content getter hands that back as is. Screens that show the title and the text side by side then repeat the title. Entries need a way to give their text alone.

The c_text field is documented as possibly holding "title:text" for maps that come from readMaps, rather than the stored text. getContent returns c_text unchanged, and its comment says the prefix is stripped again by buildContentValues on update or delete. So every reader that wants just the body has to repeat the prefix logic itself. The title is already on the map as c_title, which makes the prefix easy to recognise here.

I will keep getContent exactly as it is. JishiDBUtils reads it when building column values, and JishiManager passes it into RiChengTempItem. Changing what it returns could make that stripping run twice or alter what gets saved. A separate read-only accessor, getPlainContent, adds the needed behaviour without touching the stored format or existing results. It builds the prefix as c_title + ":" and returns the remainder when c_text starts with it. In every other case it returns c_text as set.

The edge cases are these. If either c_text or c_title is null, the method returns c_text unchanged and never throws. An empty title gives the prefix ":", which matches how "title:text" would look with an empty title. There is one ambiguity: text that really starts with its own title followed by a colon, with no prefix added, will also lose that part. That is probably the same judgement buildContentValues has to make, but it still needs checking against that method. I also need to update the comments on c_text and getContent to point to the new accessor. A test should cover the prefixed case, the case without a prefix, and both null cases.

Take a map with title "Meeting" and text "Meeting:bring notes". getContent returns "Meeting:bring notes" now and afterwards, and getPlainContent returns "bring notes". If the text is just "bring notes", both getters return "bring notes". If the title is null and the text is "x", getPlainContent returns "x".

@@ -19,7 +19,8 @@
     private String c_id;
     private String c_title;
     /**
-     * For maps from readMaps this can hold "title:text" instead of the stored text.
+     * For maps from readMaps this can hold "title:text" instead of the stored text; getPlainContent
+     * returns the text without that prefix.
      */
     private String c_text;
     private long c_c_time;
@@ -66,9 +67,25 @@
 
     /**
      * Returns the text as set, which after readMaps can carry the title prefix that
-     * buildContentValues strips again on update or delete.
+     * buildContentValues strips again on update or delete. Use getPlainContent to read the text
+     * alone.
      */
     public String getContent() {
+        return c_text;
+    }
+
+    /**
+     * Returns the text without the "title:" prefix that readMaps may put in front of it. Text that
+     * does not start with the title and a colon is returned as set.
+     */
+    public String getPlainContent() {
+        if (c_text == null || c_title == null) {
+            return c_text;
+        }
+        String prefix = c_title + ":";
+        if (c_text.startsWith(prefix)) {
+            return c_text.substring(prefix.length());
+        }
         return c_text;
     }
 
